ListenerCache keeps three XML files under ./infra/backup, but what it knows about them is scattered. The path is handed to loosely related helpers. The layout of an id list is written in one method and read back in another. Every write repeats the same printing step. A change to how these files are stored is therefore easy to make on only one side.

Please restructure the class so that reading and writing a cache file, list layout included, is handled in one place. File locations, stored content, the tolerance for missing or broken files, and everything callers use must stay as they are.

The class works with three files, and each one exists in the code only as a path constant: CACHE_PATH, TARGET_SSL_SERVERS_CACHE_PATH and BLOCKED_SERVER_IPS_CACHE_PATH. Everything that happens to a file is spread over methods that receive or mention one of those strings. loadXmlCache takes a path and gives back a root element or null, initFromFile takes a path and a list to fill, and setSslServers and save each build an XmlPrinter and print to a constant. Nothing ties these operations together except that the right string reaches the right method.

The most awkward consequence is the list format. setSslServers creates a root named ssl-target-servers with one ssl-server child per id and puts the id in the child's text. The reading half of that agreement is in initFromFile, which walks the children of the root and collects their texts. These are two halves of one small format, yet they sit in separate methods with only comments to hint that one depends on the other. Someone who moves the id into an attribute on the writing side would silently break the reading side.

A smaller awkwardness is initFromFile's use of an output argument. The two list fields start as empty lists, and the constructor passes each of them in to be filled. The method really computes a value from a file, so it reads better if it returns that value. The fields can then be final and get their content in exactly one place, the constructor, which also makes it plain that nothing reassigns them afterwards.

I want one private nested class, CacheFile, that holds a path and owns the operations on that file. It has load for the root element, loadTexts for a list of child texts, store for an element, and storeTexts for writing a list. The three path constants become three CacheFile constants with the same path strings. The outer class then says which file it means and what it wants from it, and no longer deals with File, EnhancedFile, XmlBuilder or XmlPrinter for these files.

I consider a lighter version, which keeps the static strings and only makes initFromFile return a list and adds a matching write helper beside it. That fixes the output argument, but every helper still takes a path, and the read and write halves are still related only by sitting near each other. Since each operation needs the path and nothing else from ListenerCache, an object holding the path is the natural shape. I keep it nested and private because nothing suggests that other classes need it.

I also think about hiding null completely by letting load return an empty root element for a missing file. That would remove the check in the constructor, but it would send an empty element through ParametersXml.produce, where today a missing file leaves m_parameters as it was initialised. Whether produce accepts a bare element is something I would have to check, and the gain is one if statement. So load keeps returning null, the constructor keeps its check, and loadTexts deals with null itself and returns an empty list.

The tolerance for bad files has to move over intact, because it is the subtle part. The existence check comes first and returns null. The data is read outside the try, so a failure while reading still propagates and is not mistaken for bad content. Only the parsing is covered by the catch, which logs warning 1000045 with the path and the raw data, deletes the file and returns null. I keep that order, the message and both logged values; the only difference is that the path comes from the field m_path instead of a parameter.

Take ids 3 and 7 passed to setSslServers. Under the present lines the method builds ssl-target-servers with two ssl-server children whose texts are "3" and "7" and prints it to ./infra/backup/target_ssl_servers_cache.xml. When an instance is next constructed, initFromFile adds "3" and then "7" to the list. Under the new lines storeTexts receives the same two element names and the same values, builds the same tree and prints it to the same path, and loadTexts returns a list with "3" and "7" in that order.

Now suppose that file contains only the broken text <ssl-target. Today loadXmlCache finds the file, reads the data, fails to parse it, logs the warning with the path and that text, deletes the file and returns null, so initFromFile leaves the list empty. With CacheFile, load takes the same steps and returns null, and loadTexts returns the empty list it has already created. The constructor continues to the blocked addresses in both cases.

storeTexts takes an Iterable of any type and turns each value into text with String.valueOf. For the Integer ids this is the same conversion as now, since String.valueOf on an Integer object already resolves to the Object variant. Even a null element still ends up as the text "null", and a null list still fails with a NullPointerException at the loop. Accepting any value type means setSslServers does not have to build a second list of strings just to satisfy the helper.

Callers should notice nothing. ThinConsumerThread passes its list of ids to setSslServers and iterates over getSslServers as strings, while ThinServerListener stores and reads settings through setParameter and the typed getters. None of those signatures change, and the list field stays a LinkedList of String. One existing property I deliberately leave alone is that setSslServers writes only the file and does not touch m_sslServersIds, as its comment says. Changing that would alter behaviour, not structure.

Locking does not need attention either. setSslServers and save remain synchronized on the instance, and the constructor runs the same loads in the same order: settings, SSL servers, blocked addresses. CacheFile holds only an immutable path, so making its instances static constants introduces no shared state that could change, and creating them does not touch the disk. Construction of a CacheFile simply stores a string.

The header comment should gain a sentence saying where file access now lives, because that is the first thing a reader looking for the storage code needs. The descriptions of the null result and of the list order move with the code they describe, and I reword them to refer to load and storeTexts.

A test would best pin down the round trip and the failure path through the public methods. Storing 3 and 7, calling refresh and asking a new instance for getSslServers should give "3" and "7" in order, and the file's element names should be checked directly so that files already on disk stay readable. A second case should place unparsable text in the SSL servers file and expect an empty list and the file gone. A third should start with no files at all and expect construction to succeed with an empty list. Because the paths are relative, such tests probably need a working directory of their own.

@@ -4,7 +4,7 @@
  * those files. getParameter answers from the cache only when the original failure counts as a
  * connection error, and otherwise throws it wrapped. refresh() drops the instance, so the next
  * getInstance() reloads everything from disk. Every public instance method is synchronized on the
- * instance.
+ * instance. All reading and writing of the XML files goes through the nested class CacheFile.
  */
 package com.sydalia.infra.ba;
 
@@ -25,9 +25,9 @@
 import org.jdom.Element;
 
 public class ListenerCache {
-    private static final String CACHE_PATH = "./infra/backup/listener_cache.xml";
-    private static final String TARGET_SSL_SERVERS_CACHE_PATH = "./infra/backup/target_ssl_servers_cache.xml";
-    private static final String BLOCKED_SERVER_IPS_CACHE_PATH = "./infra/backup/blocked_servers_ips.xml";
+    private static final CacheFile CACHE_FILE = new CacheFile("./infra/backup/listener_cache.xml");
+    private static final CacheFile TARGET_SSL_SERVERS_CACHE_FILE = new CacheFile("./infra/backup/target_ssl_servers_cache.xml");
+    private static final CacheFile BLOCKED_SERVER_IPS_CACHE_FILE = new CacheFile("./infra/backup/blocked_servers_ips.xml");
 
     /**
      * Set by getInstance and cleared by refresh; it is volatile so other threads see a cleared or
@@ -40,59 +40,17 @@
      * set, not null.
      */
     private Parameters m_parameters = new Parameters();
-    private LinkedList<String> m_sslServersIds = new LinkedList<String>();
-    private LinkedList<String> m_blockedIps = new LinkedList<String>();
+    private final LinkedList<String> m_sslServersIds;
+    private final LinkedList<String> m_blockedIps;
 
     private ListenerCache() throws PssInternalException {
-        Element xml = loadXmlCache(CACHE_PATH);
+        Element xml = CACHE_FILE.load();
         if (xml != null) {
             m_parameters = ParametersXml.produce(xml);
         }
 
-        initFromFile(TARGET_SSL_SERVERS_CACHE_PATH, m_sslServersIds);
-        initFromFile(BLOCKED_SERVER_IPS_CACHE_PATH, m_blockedIps);
-    }
-
-    /**
-     * Returns null when the file does not exist or its content does not parse. When it does not
-     * parse, it logs a warning with the path and raw data and deletes the file, so the next load
-     * starts without it.
-     */
-    private Element loadXmlCache(String path) throws PssInternalException {
-        File file = new File(path);
-
-        if (!file.exists()) {
-            return null;
-        }
-
-        String data = new EnhancedFile(file).getAllData();
-
-        try {
-            Element result = XmlBuilder.loadString(data).getRoot();
-            return result;
-        } catch (Exception e) {
-            new CommunicationLogger("IN").getLogger()
-                    .warning("1000045", "cannot load cache", new Object[]{path, data}, e);
-            file.delete(); //this is not a fatal error
-            return null;
-        }
-
-    }
-
-    /**
-     * Appends the text of each child of the root to the list, in document order, and adds nothing
-     * when loadXmlCache returns null. For example, a file written by setSslServers with ids 3 and
-     * 7 yields the strings "3" and "7".
-     */
-    private void initFromFile(String fileName, LinkedList<String> list) throws PssInternalException {
-        Element root = loadXmlCache(fileName);
-        if (root == null) {
-            return;
-        }
-
-        for (Element child : XmlUtility.getChildren(root)) {
-            list.add(child.getText());
-        }
+        m_sslServersIds = TARGET_SSL_SERVERS_CACHE_FILE.loadTexts();
+        m_blockedIps = BLOCKED_SERVER_IPS_CACHE_FILE.loadTexts();
     }
 
     public static synchronized ListenerCache getInstance() throws PssInternalException {
@@ -112,15 +70,7 @@
      * getInstance().
      */
     public synchronized void setSslServers(LinkedList<Integer> sslTargetServers) throws PssInternalException {
-        Element root = new Element("ssl-target-servers");
-
-        for (Integer sslServerId : sslTargetServers) {
-            Element sslServer = new Element("ssl-server");
-            sslServer.setText(String.valueOf(sslServerId));
-            root.addContent(sslServer);
-        }
-
-        new XmlPrinter(root).print(TARGET_SSL_SERVERS_CACHE_PATH);
+        TARGET_SSL_SERVERS_CACHE_FILE.storeTexts("ssl-target-servers", "ssl-server", sslTargetServers);
     }
 
     public synchronized LinkedList<String> getSslServers() throws PssInternalException {
@@ -195,8 +145,80 @@
      * Rewrites the whole listener cache file from the parameters held in memory.
      */
     public synchronized void save() throws PssInternalException {
-        Element xml = ParametersXml.toXml(m_parameters);
-        new XmlPrinter(xml).print(CACHE_PATH);
+        CACHE_FILE.store(ParametersXml.toXml(m_parameters));
+    }
+
+    /**
+     * One XML file of the cache. Reading and writing the file, including the layout of the files
+     * that hold a plain list of texts, is done only here.
+     */
+    private static class CacheFile {
+        private final String m_path;
+
+        CacheFile(String path) {
+            m_path = path;
+        }
+
+        /**
+         * Returns null when the file does not exist or its content does not parse. When it does
+         * not parse, it logs a warning with the path and raw data and deletes the file, so the
+         * next load starts without it.
+         */
+        Element load() throws PssInternalException {
+            File file = new File(m_path);
+
+            if (!file.exists()) {
+                return null;
+            }
+
+            String data = new EnhancedFile(file).getAllData();
+
+            try {
+                return XmlBuilder.loadString(data).getRoot();
+            } catch (Exception e) {
+                new CommunicationLogger("IN").getLogger()
+                        .warning("1000045", "cannot load cache", new Object[]{m_path, data}, e);
+                file.delete(); //this is not a fatal error
+                return null;
+            }
+        }
+
+        /**
+         * Returns the text of each child of the root, in document order, or an empty list when
+         * load returns null. For example, a file written by storeTexts with the values 3 and 7
+         * yields the strings "3" and "7".
+         */
+        LinkedList<String> loadTexts() throws PssInternalException {
+            LinkedList<String> texts = new LinkedList<String>();
+            Element root = load();
+
+            if (root != null) {
+                for (Element child : XmlUtility.getChildren(root)) {
+                    texts.add(child.getText());
+                }
+            }
+
+            return texts;
+        }
+
+        void store(Element root) throws PssInternalException {
+            new XmlPrinter(root).print(m_path);
+        }
+
+        /**
+         * Writes one child element per value, in the layout that loadTexts reads.
+         */
+        void storeTexts(String rootName, String childName, Iterable<?> values) throws PssInternalException {
+            Element root = new Element(rootName);
+
+            for (Object value : values) {
+                Element child = new Element(childName);
+                child.setText(String.valueOf(value));
+                root.addContent(child);
+            }
+
+            store(root);
+        }
     }
 
 }
